When a cart holds the same offer on several lines, the order draft for this supplier repeats that offer once per cart line. The preview then shows more positions than there are distinct offers, and the order goes out with duplicate lines. We want callers to be able to ask for such duplicates to be combined into a single order line with the quantities added up. Cart lines priced differently must stay separate, so no price is changed silently. The preview's item count should match the lines actually ordered. Callers that don't ask for this must get exactly today's result.

Today the loop in `build` adds one draft item per cart item, with that item's `offerKey`, its own quantity and its `effectivePrice`. Nothing compares the new draft item with those already in `draftItems`. If a customer adds the same offer to the cart twice, the draft therefore carries two lines with an identical `offer_key`, and `itemCount`, which is `draftItems.size`, counts both.

A caller could try to combine the cart items before calling `build`, but that is awkward. The price that goes into the draft is settled inside the loop, where a revalidated `currentPrice` wins over `item.unitPrice`, and revalidated prices are matched by cart item id. A caller that combines two cart items beforehand has to give up one of the ids, and may lose the revalidated price attached to it. The loop is the first place where the final key and the final price of a line are both known, so combining belongs there.

I make this opt-in through a new last parameter, `mergeSameOffers`, which defaults to false. The test helper calls `build` with four positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Switching combining on for everyone would change the number of draft lines and `itemCount` for existing callers, and one line per cart item may be what some of them want to display.

The rule for combining needs both the offer key and the price to be equal. The key alone is not enough, because two cart items with the same offer can end up with different effective prices, for instance when only one of them has a revalidated price. Picking one of the two prices would change what the customer is quoted, and averaging them would produce a price that nobody offered. Keeping such lines apart is the honest result, and it also means that price times quantity over the draft lines still corresponds to the total.

Take two cart items with the key K1, both priced at 12.5, with quantities 3 and 2. At present they give two draft lines, an `itemCount` of 2, a `totalQuantity` of 5 and a total of 62.5. With `mergeSameOffers` set to true they give one draft line with quantity 5 at 12.5, and `itemCount` becomes 1, while `totalQuantity` is still 5 and the total is still 62.5. If the second item costs 13.0 instead, the draft keeps two lines with or without the option, and the total is 63.5 in both cases.

The totals need no new arithmetic. `totalQuantity` and `totalAmount` are accumulated from each cart item after its draft item is handled, so they do not depend on whether that draft item is appended or folded into an earlier one. I leave those statements alone and change only how the draft item enters the list.

The folding itself goes into a small private function, `addOrMerge`, so the loop stays readable. It looks for the first draft line with the same key and price. If there is none, it appends the new item. Otherwise it replaces the line it found, at the same index, with one that carries the summed quantity. The order therefore follows the first appearance of each offer in the cart. The comment is taken from the earlier line, which loses nothing because the loop gives every draft item an empty comment. A linear search is good enough for a list the size of a cart.

The comment above the returned preview says that `itemCount` counts cart lines, and that stops being true once lines can be combined. I considered making the code follow the comment by counting cart items instead, but a preview that announces two positions for an order with one line would be misleading. I keep `draftItems.size` and reword the comment to say that it counts order lines. The header comment also gets a sentence about the option.

Tests should pin down four cases. Without the option, two items with the same offer still give two lines. With it, equal key and price give one line with the summed quantity, an `itemCount` of 1 and unchanged totals. Equal keys with different effective prices stay on two lines, ideally with the difference coming from a revalidated price on only one item. Finally, for a cart ordered K1, K2, K1 with equal prices for K1, the combined K1 line should come first and K2 second.

@@ -1,8 +1,9 @@
 /*
  * Turns cart items into an order preview for this supplier. It keeps only items whose supplier is
  * "autoeuro" and checks each one. Each item takes a revalidated price when one matches its cart
- * item id. The draft is then wrapped with the payer and delivery names and the totals. Any invalid
- * item stops the whole build with an AutoEuroOrderDraftException.
+ * item id. On request, items with the same offer key and price are combined into one order line.
+ * The draft is then wrapped with the payer and delivery names and the totals. Any invalid item
+ * stops the whole build with an AutoEuroOrderDraftException.
  */
 package ru.rallerel.core.orders.autoeuro
 
@@ -14,7 +15,10 @@
         items: List<CartItem>,
         revalidatedPrices: List<AutoEuroRevalidatedPrice>,
         payer: AutoEuroPayerReference,
-        delivery: AutoEuroDeliveryReference
+        delivery: AutoEuroDeliveryReference,
+        // When true, cart items that share an offer key and a price become one order line with
+        // their quantities added up. The default keeps one order line per cart item.
+        mergeSameOffers: Boolean = false
     ): AutoEuroOrderPreview {
         // Items from other suppliers are dropped silently, so the cart counts as empty only after
         // this filter.
@@ -41,14 +45,17 @@
                 ?.currentPrice
                 ?: item.unitPrice
 
-            draftItems.add(
-                AutoEuroOrderDraftItem(
-                    offer_key = offerKey,
-                    quantity = item.quantity,
-                    price = effectivePrice,
-                    comment = ""
-                )
+            val draftItem = AutoEuroOrderDraftItem(
+                offer_key = offerKey,
+                quantity = item.quantity,
+                price = effectivePrice,
+                comment = ""
             )
+            if (mergeSameOffers) {
+                addOrMerge(draftItems, draftItem)
+            } else {
+                draftItems.add(draftItem)
+            }
             totalQuantity += item.quantity
             // Example: price 12.5 and quantity 3 add 37.5 to totalAmount and 3 to totalQuantity.
             totalAmount += effectivePrice * item.quantity
@@ -62,7 +69,8 @@
             comment = "RalleRel",
             delivery_date = null
         )
-        // itemCount counts cart lines, while totalQuantity sums their units.
+        // itemCount counts order lines, so merged cart lines count once, while totalQuantity sums
+        // the units of all lines.
         return AutoEuroOrderPreview(
             draft = draft,
             payerName = payer.payer_name,
@@ -72,4 +80,26 @@
             total = totalAmount
         )
     }
+
+    // Appends the item, or adds its quantity to an earlier line with the same offer key and price.
+    // Lines with different prices stay apart, so no price is changed by merging.
+    private fun addOrMerge(
+        draftItems: MutableList<AutoEuroOrderDraftItem>,
+        draftItem: AutoEuroOrderDraftItem
+    ) {
+        val index = draftItems.indexOfFirst {
+            it.offer_key == draftItem.offer_key && it.price == draftItem.price
+        }
+        if (index < 0) {
+            draftItems.add(draftItem)
+            return
+        }
+        val existing = draftItems[index]
+        draftItems[index] = AutoEuroOrderDraftItem(
+            offer_key = existing.offer_key,
+            quantity = existing.quantity + draftItem.quantity,
+            price = existing.price,
+            comment = existing.comment
+        )
+    }
 }
